The LSF job status is a bit mask: one status can carry several flags at once, such as DONE together with PDONE. Today the job record hands out only the raw integer. Every caller has to mask it by hand to ask simple questions like "has this job finished?" or "is it suspended?". Logging it produces an opaque number like 192.

The record should answer those questions itself. It should also render any status as readable flag names, including combined flags, an empty status and bits it does not recognise. The raw status value and the existing output must stay exactly as they are.

The class stores `status` as a plain int and exposes it only through `getStatus()`. The constants above it are single-bit values copied from the LSF headers. The comment on `PEND` already points out that a real status can combine several of them, and gives DONE|PDONE = 0xC0 as the example. So the information a caller wants is a set of bits, but the class only offers the whole word.

That mismatch already leaks into the rest of the program. The job updater builds its own `runMask` and `postMask` out of these constants and masks the status before it can switch on it. Any new caller that wants to know whether a job is over has to repeat that reasoning. A naive comparison is easy to get wrong. `getStatus() == DONE` is false for 0xC0, even though that job is plainly done. The knowledge of which bits mean what belongs next to the constants, in this class.

I want two things. First, a few predicates on the instance that answer the common questions by testing bits rather than comparing whole values. Second, a static way to turn any status int into flag names, so logs and error messages can say "DONE|PDONE" instead of 192.

For the predicates I add two named masks beside the existing constants. `SUSPENDED` is PSUSP | SSUSP | USUSP, which covers suspension both while pending and while running. `FINISHED` is EXIT | DONE, meaning the job has left the batch system whether or not it succeeded. With those, `isSuspended()` and `isFinished()` are each a single AND against the mask, and `isPending()` and `isRunning()` test PEND and RUN. Naming the masks as public constants also lets callers reuse them if they need to mask for themselves, instead of rebuilding the combinations. I deliberately leave WAIT out of both masks. A chunk job waiting its turn is neither suspended nor finished, and I do not want to guess further at its meaning.

I also add a general `hasStatus(int flags)` for anything the predicates do not cover. I considered two semantics: "any of these bits is set" and "all of these bits are set". I choose "all". Then `hasStatus(DONE | PDONE)` means exactly what it reads as, and a single flag behaves the same either way. Callers who want "any of" already have the named predicates for the usual groups.

NULL needs special handling. It is 0, so `(status & 0) == 0` would be true for every status. That would make `hasStatus(NULL)` useless and misleading. I treat NULL as meaning "no flags at all", so `hasStatus(NULL)` is true only when the status is exactly 0. The javadoc on the method says this.

For rendering, I considered a switch over the constants, like the one the updater uses. A switch only works for a status that equals a single constant, so it fails on the very combined values this is meant to explain. Instead I keep two parallel private static arrays: the flag values in ascending bit order, and their names spelled exactly as the constants are. `statusToString(int)` walks them and appends each name whose bit is set, joined by "|". It clears each matched bit from a running remainder. Anything left over is appended as "0x" plus the hex digits, so a bit this class does not know about is shown rather than silently dropped. A status of 0 returns "NULL" straight away, since an empty string would be confusing in a log line. Ascending bit order keeps the output stable and puts the main state ahead of the post-job flags. The instance method `getStatusName()` simply delegates to it.

Some concrete values. For a status of 0xC0, `getStatus()` still returns 192, and a comparison against DONE is still false, as today. With the new methods, `isFinished()` is true and `hasStatus(DONE)` is true. `hasStatus(DONE | PDONE)` is true as well, `hasStatus(PERR)` is false, and `statusToString(0xC0)` gives "DONE|PDONE". For 65536, which is 0x10000 and therefore UNKWN, the rendering is "UNKWN" and none of the four predicates is true. For 0x400, a bit just above WAIT with no constant, the names loop matches nothing and the result is "0x400". For 0xA0, the result is "EXIT|PDONE" and `isFinished()` is true. For 0, the result is "NULL" and `hasStatus(NULL)` is true.

A negative int is not something LSF produces, but nothing here breaks on one. The loop picks out whichever known bits are set, and the remainder goes through `Integer.toHexString`, which prints the unsigned two's-complement digits. The method therefore always returns something readable instead of throwing.

The existing API stays put. The constant values, the constructor, `getStatus()` and the other getters are unchanged. `toString()` keeps printing the raw number, so anything that already reads that text sees the same output. The updater's masks and switch keep compiling and behave exactly as before. The tests that compare `getStatus()` against DONE and EXIT still see the same values. The new public constants use names that do not clash with any existing one. No instance fields are added, so the data each object holds stays the same.

To keep the documentation honest, I extend the class comment to say that the status is held as the raw LSF bit mask and that the class offers helpers to test and name it. The existing remark about single-bit flags stays as it is, because it is still true and is now what the new methods rely on.

A test should pin down several cases. `statusToString` of 0xC0 is "DONE|PDONE", of 0 is "NULL", of UNKWN is "UNKWN", and of 0x400 is "0x400". A mixed value such as DONE | 0x400 should render as "DONE|0x400", to show that known and unknown bits combine in order. For the predicates, a status of DONE | PDONE is finished and not suspended, a USUSP job is suspended and not running, and `hasStatus(NULL)` is true for 0 but false for PEND. Finally, `hasStatus(DONE | PDONE)` should be false for plain DONE, which confirms the "all bits" reading.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents jobs as retrieved from the LSF Batch system
+ *
+ * The status is held as the raw LSF bit mask; the is* and hasStatus methods test it by flag
+ * and statusToString renders it as flag names.
  */
 public final class LSFJobInfo implements Serializable
 {
@@ -28,6 +31,20 @@
      */
     public static final int UNKWN  = 65536;     /* JOB_STAT_UNKWN */
 
+    /**
+     * Mask of the flags meaning the job is suspended, whether while pending or while running.
+     */
+    public static final int SUSPENDED = PSUSP | SSUSP | USUSP;
+
+    /**
+     * Mask of the flags meaning the job has left the batch system, successfully or not.
+     */
+    public static final int FINISHED  = EXIT | DONE;
+
+    // flag values and their names, in ascending bit order, used by statusToString
+    private static final int[] FLAGS = { PEND, PSUSP, RUN, SSUSP, USUSP, EXIT, DONE, PDONE, PERR, WAIT, UNKWN };
+    private static final String[] FLAG_NAMES = { "PEND", "PSUSP", "RUN", "SSUSP", "USUSP", "EXIT", "DONE", "PDONE", "PERR", "WAIT", "UNKWN" };
+
     private int jobId;
     private String user;
     private int status;
@@ -73,6 +90,48 @@
         return status;
     }
 
+  /**
+   * Tests the status against one flag or a combination of flags.
+   *
+   * @param flags one of the status constants, or several of them or'ed together
+   * @return true if every bit in flags is set in the status; for NULL, true only if the
+   *         status carries no flags at all
+   */
+    public boolean hasStatus(int flags)
+    {
+        if(flags == NULL)
+        {
+            return status == NULL;
+        }
+
+        return (status & flags) == flags;
+    }
+
+    public boolean isPending()
+    {
+        return (status & PEND) != 0;
+    }
+
+    public boolean isRunning()
+    {
+        return (status & RUN) != 0;
+    }
+
+    public boolean isSuspended()
+    {
+        return (status & SUSPENDED) != 0;
+    }
+
+    public boolean isFinished()
+    {
+        return (status & FINISHED) != 0;
+    }
+
+    public String getStatusName()
+    {
+        return statusToString(status);
+    }
+
     public int getExitValue()
     {
         return exitValue;
@@ -86,6 +145,52 @@
     public String[] getExHosts()
     {
         return exHosts;
+    }
+
+  /**
+   * Renders an LSF status as the names of the flags it carries, joined by '|' in ascending
+   * bit order, for example "DONE|PDONE" for 0xC0. A status of 0 gives "NULL"; bits that match
+   * no known flag are appended in hexadecimal.
+   *
+   * @param status an LSF status value
+   * @return the readable form of the status
+   */
+    public static String statusToString(int status)
+    {
+        if(status == NULL)
+        {
+            return "NULL";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int rest = status;
+
+        for(int i = 0; i < FLAGS.length; i++)
+        {
+            if((status & FLAGS[i]) != 0)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append("|");
+                }
+
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAGS[i];
+            }
+        }
+
+        if(rest != 0)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append("|");
+            }
+
+            sb.append("0x");
+            sb.append(Integer.toHexString(rest));
+        }
+
+        return sb.substring(0);
     }
 
   /**
